The segment-load callback for peer downloads is harder to read than it needs to be. The main success path of onResponse sits inside the else branch of an "already loaded" check. The same segmentSet membership test is written out in both callbacks. The live-mode subscribe trigger uses a bare 8 whose meaning only a comment explains. I'd like the class restructured so each rule is stated once and named, and the normal path reads straight down. Behaviour must stay exactly the same for the scheduler and for peers.

Today onResponse opens with `if (scheduler.segmentSet.contains(sn))`, which only logs in debug mode, and everything that matters sits in the else. That includes setting lastHitSN, filling the segment's buffer and content type, firing the waiters for segmentKey, and the live-mode hit counting. So the important path is indented two levels. Inside it the subscribe logic adds two more. onFailure repeats the same membership test in negated form. The threshold check `dataChannel.getContinuousHits() > 8` relies on a three-line comment to tell the reader that 8 means "the 9th hit in a row triggers a subscribe request".

The first idiom I want to replace is the if/else around the discard case. A guard clause says the same thing more directly. If the segment is already loaded, log in debug mode and return. Otherwise fall through to the real work at method level. There is nothing after the if/else in onResponse, so an early return cannot skip any code that used to run in the discard case. The existing comment about data for a loaded sn being discarded stays above the guard, where it is still accurate.

Second, the membership test gets a small private helper, isSegmentLoaded, which returns `scheduler.segmentSet.contains(sn)`. Both callbacks then ask the same named question. onFailure reads as "if the segment is not loaded yet, hand it back to loadFromPeerOrHttp", and no double negation is buried in a collection call. The helper keeps using the sn field, exactly as both checks do now. The comment that lastHitSN takes segment.getSN() while the check uses the sn field stays as it is, because that difference is deliberate and I am not touching it.

Third, the bare 8 becomes a private static final constant, SUBSCRIBE_HIT_THRESHOLD, documented as the number of consecutive hits that must be exceeded. I keep the comparison as `>` against 8 and do not switch to `>=` against 9. That keeps the arithmetic identical and avoids off-by-one doubts. The counting and subscribe request move into a private method called from the live-mode branch. The condition `scheduler.live && scheduler.config.getMaxSubscribeLevel() > 0` stays at the call site, so onResponse still shows when hits are counted. The helper only says what happens then.

I considered leaving the nesting and just adding more comments, but comments are what the file already leans on, and they drift. I also considered merging the live-mode condition into the helper. That would hide from onResponse the fact that hits are only counted for live streams with subscription levels enabled, while onFailure resets the streak on the live condition alone.

Take a peer whose continuous-hit count is 8, in live mode, with maxSubscribeLevel 2 and not yet subscribed. Under the present lines, a successful response stores the data, fires the event, increments the count to 9, sees 9 > 8 and sends the subscribe request. Under the new lines the guard passes, the same three segment updates and fireEvent run in the same order, and then countHitAndMaybeSubscribe increments to 9. It compares 9 against SUBSCRIBE_HIT_THRESHOLD, which is 8, and sends the request. If instead the sn is already in segmentSet, both versions only log "p2pLoadSegment ignore " followed by the sn when debug is on. Neither touches the segment, lastHitSN or the hit count.

onFailure keeps its order: reset the streak in live mode, then re-dispatch with isFatal and dataChannel.isDownloading() if the segment is still missing. Its comment names "the subscribe threshold in onResponse", and the threshold now lives in a helper. I reword it to say the subscribe threshold must be reached again from zero, so it stays true. The class is package-private. SnScheduler constructs it with the same six arguments, and I leave the constructor and fields alone, so that call is unaffected.

A test should pin down the 8-versus-9 boundary: eight successful live responses send no subscribe request, and the ninth sends exactly one. It should also check that an already-loaded sn leaves the segment's buffer and lastHitSN untouched, that a failure for a loaded sn does not call loadFromPeerOrHttp, and that outside live mode the hit count never moves.

@@ -17,12 +17,23 @@
 import java.util.Map;
 
 class P2pSegmentLoadCallback implements SegmentLoaderCallback {
+    /**
+     * Number of consecutive hits on one peer that must be exceeded in live mode before a
+     * subscribe request is sent to it, so the request goes out on the hit after this many.
+     */
+    private static final int SUBSCRIBE_HIT_THRESHOLD = 8;
+
     final SnScheduler scheduler;
     final DataChannel dataChannel;
     final long sn;
     final SegmentBase segment;
     final Map headers;
     final String segmentKey;
+
+    /** Whether the segment with this callback's sn has already been stored by the scheduler. */
+    private boolean isSegmentLoaded() {
+        return scheduler.segmentSet.contains(sn);
+    }
 
     P2pSegmentLoadCallback(SnScheduler scheduler, DataChannel dataChannel, long sn, SegmentBase segment, Map headers, String segmentKey) {
         this.scheduler = scheduler;
@@ -36,11 +47,11 @@
     @Override
     public void onFailure(String segId, boolean isFatal) {
         if (scheduler.live) {
-            // A failure breaks the streak, so the subscribe threshold in onResponse must be
-            // reached again from zero.
+            // A failure breaks the streak, so the subscribe threshold must be reached again
+            // from zero.
             dataChannel.resetContinuousHits(0);
         }
-        if (!scheduler.segmentSet.contains(sn)) {
+        if (!isSegmentLoaded()) {
             scheduler.loadFromPeerOrHttp(dataChannel, segment, headers, isFatal, dataChannel.isDownloading());
         }
     }
@@ -48,25 +59,32 @@
     @Override
     public void onResponse(byte[] data, String contentType) {
         // Data for an sn already in segmentSet is discarded.
-        if (scheduler.segmentSet.contains(sn)) {
+        if (isSegmentLoaded()) {
             if (LoggerUtil.isDebug()) {
                 Logger.d("p2pLoadSegment ignore " + sn);
             }
-        } else {
-            // lastHitSN takes the segment's own SN, while the check above uses the sn field.
-            scheduler.lastHitSN = segment.getSN();
-            segment.setBuffer(data);
-            segment.setContentType(contentType);
-            GuardedObject.fireEvent(segmentKey, segment);
-            if (scheduler.live && scheduler.config.getMaxSubscribeLevel() > 0) {
-                dataChannel.increContinuousHits();
-                // More than 8 hits in a row (the 9th) triggers a subscribe request to this peer.
-                // This only happens in live mode, with maxSubscribeLevel above 0 and while not
-                // subscribed yet.
-                if (dataChannel.getContinuousHits() > 8 && !scheduler.subscribed) {
-                    dataChannel.sendSubscribeRequest();
-                }
-            }
+            return;
+        }
+        // lastHitSN takes the segment's own SN, while the check above uses the sn field.
+        scheduler.lastHitSN = segment.getSN();
+        segment.setBuffer(data);
+        segment.setContentType(contentType);
+        GuardedObject.fireEvent(segmentKey, segment);
+        if (scheduler.live && scheduler.config.getMaxSubscribeLevel() > 0) {
+            countHitAndMaybeSubscribe();
+        }
+    }
+
+    /**
+     * Counts one more consecutive hit on this peer. Once the streak exceeds
+     * SUBSCRIBE_HIT_THRESHOLD (the 9th hit in a row) a subscribe request is sent to the peer,
+     * unless the scheduler is already subscribed. Only used in live mode with
+     * maxSubscribeLevel above 0.
+     */
+    private void countHitAndMaybeSubscribe() {
+        dataChannel.increContinuousHits();
+        if (dataChannel.getContinuousHits() > SUBSCRIBE_HIT_THRESHOLD && !scheduler.subscribed) {
+            dataChannel.sendSubscribeRequest();
         }
     }
 
